The text dump of an open-class list response is unreliable when it is read in a log. A missing message or course field prints as 'null', exactly like a field that really holds the text null. A carriage return or newline inside a text field splits the dump over several lines, and an apostrophe in a title looks like the end of the value. Missing text should print as a bare null, and any other text should stay quoted, on one line and unambiguous. Ordinary values must print as they do now, and the getters must still return the raw values.

Both toString methods build their output by placing each String between two literal apostrophes and joining the pieces. The response level does this for msg, and the course row does it for eight fields from Title to OriginalPrice. Nothing looks at the value first, so the output is only trustworthy when the text is present and contains no special characters. The comment on the response level promises a one-line dump, and that promise does not hold for every value.

There are two causes, and both come from that joining. Java turns a null reference into the four letters null during concatenation, and the surrounding apostrophes then make it look like real text. The row's own comment admits this. Separately, characters that matter to the dump, namely the apostrophe and the line breaks, go through untouched. Synopsis is probably the field most exposed to line breaks, since it sounds like free text.

A few values show the effect. With Synopsis null, the row prints Synopsis='null' today, and it prints the same thing when Synopsis holds the word null. Afterwards the first prints Synopsis=null and the second still prints Synopsis='null'. With Title set to It's, today's output is Title='It's', where the value seems to stop after It. Afterwards it is Title='It\'s'. If a Synopsis has a newline between two words, the row currently breaks in the middle. Afterwards the newline appears as a backslash followed by n, and the row stays whole.

I want a single rule for how text is rendered, shared by both levels, because nine places need it and they should not drift apart. A small private static helper on the outer class does this, and the nested static row class can call it directly. Writing a conditional into each concatenation would fix the null case, but it would be hard to read eight times over and would leave the escaping unsolved. Cleaning values in the setters would be wrong: the dump is at fault, and the getters have to keep returning what was set.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes introduced for apostrophes and line breaks would be doubled as well. Doubling it also keeps two different inputs apart: a real newline prints as one backslash and n, while text that already contains a backslash and the letter n prints with two backslashes. An empty string stays a pair of apostrophes, so it remains distinct from null. I escape carriage return and newline and leave rarer separators alone, because those two are what ordinarily split a log line.

The visible difference is limited to the dump text. For a msg of ok with code 0, ServerTime 5 and an empty list, the result is still GetOpenClassListByType{code=0, msg='ok', ServerTime=5, data=[]}. Numbers never go through the helper, and field names and their order are unchanged. PublicClassPresenter and PublicClassV2Presenter both take a NetObserver of this type, and they compile as before because no public signature moves. Code that searches the dump for a quoted null would notice the difference, though that is unlikely and still has to be checked.

The comments have to follow. The one at the response level says a null msg prints in quotes, and the one in the row says null and the text null look the same. Both become false, so I reword them. The header's remark about logging is still true, but it is a good place to mention that text is escaped, since that is now part of what the dump offers.

A test should pin the ordinary msg example exactly, then cover null against the text null, an empty string, an apostrophe, a newline, a carriage return and a literal backslash. It should do this for msg and for at least one row field, and include a response holding a row whose Synopsis has a line break, asserting that the whole dump contains no newline. It is also worth asserting that getSynopsis still returns the unescaped value.

@@ -2,7 +2,8 @@
  * Holds the open-class list response for one type: code, msg, ServerTime and a flat list of
  * DataBean course rows, each with title, teacher name, text, image, time, prices and two int
  * flags. Unlike the detail holders, it has no nested group or teacher lists, and both levels
- * override toString for logging. Values are stored and returned as set, with no checks.
+ * override toString for logging, with text escaped so that a dump stays on one line. Values are
+ * stored and returned as set, with no checks.
  */
 package com.syvotix.foreignteacher.bean.public_class;
 
@@ -57,13 +58,29 @@
     public String toString() {
         // Builds a one-line dump: for code=0, msg="ok", ServerTime=5 and an empty list it gives
         // GetOpenClassListByType{code=0, msg='ok', ServerTime=5, data=[]}; a null msg prints as
-        // 'null', and a non-empty list prints each DataBean through its own toString.
+        // null without quotes, and a non-empty list prints each DataBean through its own toString.
         return "GetOpenClassListByType{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", ServerTime=" + ServerTime +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one text value for toString: null stays bare, anything else goes in single quotes
+     * with backslashes, single quotes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
     }
 
     /**
@@ -177,18 +194,18 @@
 
         @Override
         public String toString() {
-            // Quotes every String field, so a null field shows as 'null' and looks the same as the
-            // text null in the output.
+            // Every String field goes through quote, so a null field shows as a bare null while the
+            // text null shows as 'null', and a line break in a field does not split the row.
             return "DataBean{" +
                     "OpenClassid=" + OpenClassid +
-                    ", Title='" + Title + '\'' +
-                    ", TeacherName='" + TeacherName + '\'' +
-                    ", Subtitle='" + Subtitle + '\'' +
-                    ", Synopsis='" + Synopsis + '\'' +
-                    ", PathImg='" + PathImg + '\'' +
-                    ", DateTime='" + DateTime + '\'' +
-                    ", CurrentPrice='" + CurrentPrice + '\'' +
-                    ", OriginalPrice='" + OriginalPrice + '\'' +
+                    ", Title=" + quote(Title) +
+                    ", TeacherName=" + quote(TeacherName) +
+                    ", Subtitle=" + quote(Subtitle) +
+                    ", Synopsis=" + quote(Synopsis) +
+                    ", PathImg=" + quote(PathImg) +
+                    ", DateTime=" + quote(DateTime) +
+                    ", CurrentPrice=" + quote(CurrentPrice) +
+                    ", OriginalPrice=" + quote(OriginalPrice) +
                     ", Status=" + Status +
                     ", IsSignUp=" + IsSignUp +
                     '}';
